The method that draws the obelisk and applicant panels is hard to read and risky to change. It writes out the full sequence for opening a layout node by hand for all seven rows, boxes and columns, and it has two separate long-winded readings of a loosely typed number from JSON, one for the gold cost and one for the button's act. A slip in any copy would break one panel quietly. Each of these rules should be stated once, so the method reads as a description of the panels. Everything drawn, including colours and prices, must stay exactly as it is.

The drawing method mixes two kinds of code. One kind says what a panel contains: a flag, a column, a price, an avatar. The other is bookkeeping that has to happen in a fixed order around every container. The bookkeeping takes far more room than the content, and it is the same each time, so finding where a row starts means reading past some fifteen lines that say nothing about that row.

The bookkeeping for one container goes like this. It reads composer.P as a hash, takes the locals from composer.n(), and runs the modifier through S.a_2.d. Then it calls e0, followed by m with the node constructor when O_3 is set and n0 otherwise. After that it hands over the measure policy and the locals, then the hash if O_3 is set or the stored value differs, and finally the modifier. The obelisk placement panel does this for its outer row, the flag box, the right-hand column, the X and Z fields row and the cost row. The applicant row does it for the card row and for the column after the avatar. That makes seven copies differing only in composer, policy, modifier and local names.

The cause is simply that no shared place exists for the sequence. The two branches even fetch the same four setters from r0.j_2 separately, each into its own locals. One copy with the locals and the hash swapped, or with the wrong modifier handed over, would still compile if G.d.c0 accepts any value, as it probably does given what is passed to it. The fault would then show up only as one misplaced piece of one panel.

The second repetition is smaller but of the same nature. The gold cost and the act field are both read leniently: look up the key, treat JSON null as absent, turn the value into text, parse the text as a number, fall back to 0 and truncate to long. The cost version does this with four nested conditions that each assign an empty string. The act version does it with a variable named str, declared ahead of the switch, although its own comment says only kind 1 uses it. The two look different enough that I have to compare them closely to see that they apply the same rule.

I want one private static method, openNode, taking the composer, the measure policy and the modifier, and another, numberField, taking a JSONObject that may be null and a key. Both are static because neither needs anything from the instance, and private because they only serve this drawing method. The constructors, the fields and the signature of g stay untouched, so the alliance screen, which builds the applicant variant from a row, a state, an invite callback and two flags, goes on compiling and getting the same row.

For openNode, order is what matters. The policies for rows and columns are created with the composer as an argument, so they must be built before the hash is read, as they are today. Because the policy is an argument built on an earlier line, that order holds. Inside the method the hash is read first, then the locals, then the modifier is processed, and only then does e0 run. The condition around the hash also keeps its short circuit: composer.P() is consulted only when O_3 is false. Calling it unconditionally could disturb the composer's position, so I do not want to tidy that expression.

The policy parameter needs a type. The box holds its policy as p0.F_2, the rows use r.e0_2 and the columns r.v_2. It is likely that the last two can be passed as the first, but nothing here relies on that relation today; each policy only goes into G.d.c0, which also takes the locals and the modifier in the same position. Declaring the parameter as Object asks for nothing that the present calls do not already ask for. The modifier can be typed S.q_2, since every container's modifier is already a value that S.a_2.d takes, and the plain modifierCompanion passed for the outer row goes through the same call.

I considered going further and letting the helper close the node too, by accepting the content as a callback. I decide against it. The content is interleaved with groups opened and closed by hand, and the obelisk form reads many locals, so a callback would either capture a great deal or force the whole method apart. Keeping openNode as the opening half, with its comment saying that the caller owes a matching r(true), leaves the closing calls exactly where they are. I also leave the remembered handlers alone: their group keys and their change checks differ from place to place, so one helper for them would need as many arguments as it has lines.

There is one small difference in what runs. The getClass call on r0.k_2.c happens today once per branch, before the first node, and will happen once per node, so up to five times for the full obelisk form. It yields nothing that is used and acts only as a null check, so repeating it has no visible effect. Keeping it inside openNode is better than leaving it behind in two branches, where it would look unrelated to anything around it.

For numberField, the results have to match case by case. Take a cost of 1500.9. Today it becomes the text "1500.9", parses to a double and truncates to 1500, and 1500 goes to formatCount. With numberField the same text, parse and cast give 1500 again. Take a cost of "abc": today the parse gives null and the price is 0, and numberField also returns 0. If flags is missing, today's code ends with an empty string, which parses to nothing and gives 0; numberField receives null for its source and returns 0 straight away.

The act field goes through the same steps, with one detail to preserve. The long is narrowed to int before it is compared with 2. With an act of "2.7" the current lines parse 2.7, truncate to 2 and pick blue, and the new comparison does the same on the value from numberField. A null payload gives red today because the text stays empty, and it gives red afterwards because 0 is not 2. I keep the int cast in the comparison, since dropping it would change the outcome for absurdly large values, and this work should change no outcome at all.

Both present versions also guard against toString returning null. That looks excessive for a number or a string, but a nested JSON object as the value might be able to do it, and toDoubleOrNull should not be handed a null. The guard therefore stays in numberField as one early return of 0, in line with what both readings produce now.

Several comments need care. The long explanation of the opening sequence sits on the obelisk panel's outer row and speaks of every node below it; it belongs on openNode. The notes about truncation and fallback belong on numberField, with the act example kept beside the colour choice because that is where "2", "2.0" and "2.7" mean something. The remark on the null payload speaks of act text staying empty, which will no longer describe the code, so it has to talk about the value counting as 0 instead.

What a test should pin down is mostly the number rule, seen through the panels: costs of 1500.9, "abc", JSON null, an absent key and an absent flags object, and for the action button an act of 2, "2.7", an empty string and a null payload. For the layout, the useful check is that each of the panels composes and then recomposes with changed inputs without the composer complaining about unbalanced groups, and that the pieces keep their places. The recomposition half matters because that is the path where n0 runs and the stored hash is compared, and a mistake in openNode would now affect all seven containers at once, which also makes it much easier to notice.

@@ -101,9 +101,6 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Only kind 1 uses this, as the act text. It stays empty when the payload, its act key or
-        // a non-null value is missing, and empty text later resolves to red.
-        String str = "";
         switch (this.kind) {
             case 0: {
                 G.r_2 composer = (G.r_2) obj;
@@ -117,33 +114,7 @@
                     // Outer row with the flag box on the left and a column on the right. It stays
                     // open until the final r(true) at the end of this branch.
                     r.e0_2 rowPolicy = r.d0_2.b(arrangement, rowAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    G.s0_2 rowLocals = composer.n();
-                    S.q_2 rowModifier = S.a_2.d(composer, modifierCompanion);
-                    r0.k_2.c.getClass();
-                    r0.i_2 nodeConstructor = r0.j_2.b;
-                    // Every layout node below repeats this sequence: e0, then m with
-                    // nodeConstructor when composer.O_3 is set or n0 otherwise, then measure
-                    // policy, locals, hash and modifier through G.d.c0. Each node is later closed
-                    // by a matching r(true).
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    G.d.c0(composer, setMeasurePolicy, rowPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d.c0(composer, setLocals, rowLocals);
-                    r0.h_2 setHash = r0.j_2.g;
-                    // The hash is written only when O_3 is set or the stored slot value differs
-                    // from rowHash, so an unchanged node skips the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        ComposeUtils.updateHash(rowHash, composer, rowHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d.c0(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     r.g0_2 rowScope = r.g0_2.b;
                     // The pulse runs between 0.65 and 1.0, with 1100 as its period argument, and
                     // is driven by active. The resulting state scales the flag overlay through the
@@ -152,21 +123,7 @@
                     S.q_2 boxModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.j(modifierCompanion,
                             0.0F, 0.0F, 10, 0.0F, 11), 76);
                     p0.F_2 boxPolicy = r.n_2.e(S.b_2.h, false);
-                    int boxHash = composer.P;
-                    G.s0_2 boxLocals = composer.n();
-                    S.q_2 boxContentModifier = S.a_2.d(composer, boxModifier);
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, setMeasurePolicy, boxPolicy);
-                    G.d.c0(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                        ComposeUtils.updateHash(boxHash, composer, boxHash, setHash);
-                    }
-                    G.d.c0(composer, setModifier, boxContentModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     // The background flag image fills the 76-sized box, and the second image is
                     // drawn on top of it.
                     GameWidgets.AssetImage("home_land/ui_img_flagbg.png", androidx.compose.foundation.layout.b_2.a.a(), null, composer, 6,
@@ -192,21 +149,7 @@
                     // form.
                     S.q_2 columnModifier = rowScope.d(modifierCompanion, 1.0F, true);
                     r.v_2 columnPolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    G.s0_2 columnLocals = composer.n();
-                    S.q_2 columnContentModifier = S.a_2.d(composer, columnModifier);
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, setMeasurePolicy, columnPolicy);
-                    G.d.c0(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                        ComposeUtils.updateHash(columnHash, composer, columnHash, setHash);
-                    }
-                    G.d.c0(composer, setModifier, columnContentModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // This group and the one opened at the next a0 must each be closed exactly
                     // once. The blocked branch closes both at once; the form branch closes the
                     // inner one first and the outer one after the place button.
@@ -231,21 +174,7 @@
                         // r.i_2.g.
                         S.q_2 fieldsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         r.e0_2 fieldsPolicy = r.d0_2.b(r.i_2.g(8), rowAlignment, composer, 6);
-                        int fieldsHash = composer.P;
-                        G.s0_2 fieldsLocals = composer.n();
-                        S.q_2 fieldsContentModifier = S.a_2.d(composer, fieldsModifier);
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        G.d.c0(composer, setMeasurePolicy, fieldsPolicy);
-                        G.d.c0(composer, setLocals, fieldsLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), fieldsHash)) {
-                            ComposeUtils.updateHash(fieldsHash, composer, fieldsHash, setHash);
-                        }
-                        G.d.c0(composer, setModifier, fieldsContentModifier);
+                        openNode(composer, fieldsPolicy, fieldsModifier);
                         // state is a ConstructionState only for kind 0, and the inputs read and
                         // write its footer (X) and hint (Z).
                         ConstructionState constructionState = (ConstructionState) this.state;
@@ -285,52 +214,11 @@
                         float gap = 4;
                         S.q_2 costModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, gap, 0.0F, 0.0F, 13);
                         r.e0_2 costPolicy = r.d0_2.b(arrangement, S.b_2.n, composer, 48);
-                        int costHash = composer.P;
-                        G.s0_2 costLocals = composer.n();
-                        S.q_2 costContentModifier = S.a_2.d(composer, costModifier);
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        G.d.c0(composer, setMeasurePolicy, costPolicy);
-                        G.d.c0(composer, setLocals, costLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), costHash)) {
-                            ComposeUtils.updateHash(costHash, composer, costHash, setHash);
-                        }
-                        G.d.c0(composer, setModifier, costContentModifier);
+                        openNode(composer, costPolicy, costModifier);
                         GameWidgets.AssetImage("home_land/ui_item_props_coin.png",
                                 androidx.compose.foundation.layout.c_2.l(modifierCompanion, 38, 26), null, composer, 54, 4);
-                        // The cost resolves to empty text when flags is missing, has no cost key,
-                        // or holds JSON null; any other value is taken through toString.
-                        JSONObject flags = obelisk.optJSONObject("flags");
-                        String costText;
-                        if (flags != null) {
-                            Object cost = flags.opt("cost");
-                            if (cost != null) {
-                                if (cost.equals(JSONObject.NULL)) {
-                                    cost = null;
-                                }
-                                if (cost != null) {
-                                    costText = cost.toString();
-                                    if (costText == null) {
-                                        costText = "";
-                                    }
-                                } else {
-                                    costText = "";
-                                }
-                            } else {
-                                costText = "";
-                            }
-                        } else {
-                            costText = "";
-                        }
-                        // Non-numeric or empty text gives 0, and a number is truncated to long.
-                        // For example, cost 1500.9 becomes 1500 before formatCount, and "abc"
-                        // shows 0.
-                        Double costNumber = StringsKt.toDoubleOrNull(costText);
-                        long jLongValue = costNumber != null ? (long) costNumber.doubleValue() : 0L;
+                        // A missing flags object or an unusable cost shows a price of 0.
+                        long jLongValue = numberField(obelisk.optJSONObject("flags"), "cost");
                         List list2 = LanguageRegistry.LANGUAGES;
                         String strC = LanguageRegistry.format("Цена: {0} золота",
                                 BotUiHelpers.formatCount(jLongValue));
@@ -428,27 +316,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.U();
                 } else {
-                    // Kind 1 tolerates a null payload; the act text then stays empty.
+                    // Kind 1 tolerates a null payload; act then counts as 0, which gives red.
                     JSONObject jSONObject = (JSONObject) this.payload;
-                    if (jSONObject != null) {
-                        Object objOpt3 = jSONObject.opt("act");
-                        if (objOpt3 != null) {
-                            if (objOpt3.equals(JSONObject.NULL)) {
-                                objOpt3 = null;
-                            }
-                            if (objOpt3 != null) {
-                                String actText = objOpt3.toString();
-                                if (actText != null) {
-                                    str = actText;
-                                }
-                            }
-                        }
-                    }
-                    Double d2Value = StringsKt.toDoubleOrNull(str);
-                    // The act text is parsed as a number and truncated before the comparison, so
-                    // "2", "2.0" and "2.7" all give blue. Empty, unparsable or any other value
-                    // gives red.
-                    String str11 = (int) (d2Value != null ? (long) d2Value.doubleValue() : 0L) == 2 ? "blue" : "red";
+                    // act is truncated before the comparison, so "2", "2.0" and "2.7" all give
+                    // blue. Empty, unparsable or any other value gives red.
+                    String str11 = (int) numberField(jSONObject, "act") == 2 ? "blue" : "red";
                     composer2.a0(2047160369);
                     U1.c_2 onSend = (U1.c_2) this.onClick;
                     // Uses the non-short-circuit |, so both checks always run. The ValueSender is
@@ -489,48 +361,14 @@
                     S.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(borderedModifier, padding, 5);
                     S.h_2 alignment = S.b_2.n;
                     r.e0_2 rowPolicy = r.d0_2.b(r.i_2.a, alignment, composer3, 48);
-                    int rowHash = composer3.P;
-                    G.s0_2 rowLocals = composer3.n();
-                    S.q_2 rowContentModifier = S.a_2.d(composer3, paddedModifier);
-                    r0.k_2.c.getClass();
-                    r0.i_2 nodeConstructor2 = r0.j_2.b;
-                    composer3.e0();
-                    if (composer3.O_3) {
-                        composer3.m(nodeConstructor2);
-                    } else {
-                        composer3.n0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    G.d.c0(composer3, setMeasurePolicy, rowPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d.c0(composer3, setLocals, rowLocals);
-                    r0.h_2 setHash = r0.j_2.g;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.P(), rowHash)) {
-                        ComposeUtils.updateHash(rowHash, composer3, rowHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d.c0(composer3, setModifier, rowContentModifier);
+                    openNode(composer3, rowPolicy, paddedModifier);
                     r.g0_2 rowScopeDefault2 = r.g0_2.b;
                     R5ApplyRow r5ApplyRow = (R5ApplyRow) this.payload;
                     // Avatar drawn at size 48 from the row's avatar value.
                     AllianceUiKt.Avatar(r5ApplyRow.avatar, 48, composer3, 48);
                     S.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(rowScopeDefault2.d(modifierCompanion, 1.0F, true), padding, 0.0F, 2);
                     r.v_2 columnPolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer3, 0);
-                    int columnHash = composer3.P;
-                    G.s0_2 columnLocals = composer3.n();
-                    S.q_2 columnContentModifier = S.a_2.d(composer3, columnModifier);
-                    composer3.e0();
-                    if (composer3.O_3) {
-                        composer3.m(nodeConstructor2);
-                    } else {
-                        composer3.n0();
-                    }
-                    G.d.c0(composer3, setMeasurePolicy, columnPolicy);
-                    G.d.c0(composer3, setLocals, columnLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.P(), columnHash)) {
-                        ComposeUtils.updateHash(columnHash, composer3, columnHash, setHash);
-                    }
-                    G.d.c0(composer3, setModifier, columnContentModifier);
+                    openNode(composer3, columnPolicy, columnModifier);
                     // An empty name falls back to the id; for example, name "" with id "123" shows
                     // "123".
                     String str12 = r5ApplyRow.name;
@@ -599,4 +437,56 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is drawn next
+     * belongs to that node until the caller closes it with a matching r(true).
+     */
+    private static void openNode(G.r_2 composer, Object measurePolicy, S.q_2 modifier) {
+        // Hash, locals and modifier are all taken before e0 starts the node.
+        int hash = composer.P;
+        G.s0_2 locals = composer.n();
+        S.q_2 contentModifier = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        r0.h_2 setMeasurePolicy = r0.j_2.f;
+        G.d.c0(composer, setMeasurePolicy, measurePolicy);
+        r0.h_2 setLocals = r0.j_2.e;
+        G.d.c0(composer, setLocals, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        // The hash is written only when O_3 is set or the stored slot value differs from hash, so
+        // an unchanged node skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            ComposeUtils.updateHash(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        G.d.c0(composer, setModifier, contentModifier);
+    }
+
+    /**
+     * Reads a number that the JSON may hold as a number or as text, truncated to long. For
+     * example, 1500.9 gives 1500. A null source, a missing key, JSON null and text that is not a
+     * number all give 0.
+     */
+    private static long numberField(JSONObject source, String key) {
+        if (source == null) {
+            return 0L;
+        }
+        Object value = source.opt(key);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return 0L;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return 0L;
+        }
+        Double number = StringsKt.toDoubleOrNull(text);
+        return number != null ? (long) number.doubleValue() : 0L;
+    }
 }
